The album change observer's log lines carry almost no information. The change log is just "onChange: ", and the stop log never says whether a detected change was thrown away unconsumed. When an album refresh is missed or fires too often, the log can't show where the event came from, whether the observer was still active, or whether a change was silently dropped. The log texts should say this plainly.

The observer writes three log lines. On start and stop it logs "startObserve: album sync" and "stopObserve: album sync". On every notification it logs the bare text "onChange: ". All the state that decides what a caller later sees from consumeChange is left out of these lines: the selfChange argument, whether a previous change is still pending, whether the observer still counts as observing, and whether a callback exists at all. The stop path clears pendingChange right after it logs. The comment there says a change seen before stopping is dropped, but the log never shows that it happened. So "we stopped and lost a change" and "we stopped with nothing pending" look exactly the same.

The onChange case matters most. The constructor can route delivery through a handler, and with bit 2 of flags set it uses the main looper. So a notification can probably be queued before stopObserve runs and arrive after it. It then sets pendingChange while observing is already false. Logging observing next to selfChange makes that late arrival easy to spot. Logging the value of pendingChange before it is overwritten shows whether events are arriving in bursts faster than consumeChange drains them. The callback is nullable, since the code checks it, so logging hasCallback explains an event that reached the observer but never reached the dialog.

I'm keeping this to the message texts and one local variable. I considered adding a separate log call for the late-arrival case, but that adds a branch to a method whose behaviour must stay the same. One richer line says the same thing without changing control flow. In stopObserve the log already runs before pendingChange is cleared, so I only need to append the current value to the existing message. I don't reorder anything, and the comment about dropping stays true. The start message stays as it is. It already says what happens, and the descendant flag follows from the version check.

Two examples show the difference. Suppose stopObserve runs while a change is unconsumed, so pendingChange is true. Today that logs "stopObserve: album sync". Afterwards it logs "stopObserve: album sync, dropping pending change=true". Now suppose onChange(false) arrives on an active observer with nothing pending and a callback present. Today that logs "onChange: ". Afterwards it logs "onChange: selfChange=false, observing=true, alreadyPending=false, hasCallback=true". A late delivery after a stop would show observing=false.

Nothing a caller relies on changes. pendingChange is still set before the callback, so the existing comment about ordering still holds. consumeChange, registration and unregistration are untouched, and the TAG stays the same. A test would only need to capture the info log and check that these fields appear with the right values in the two situations above. It should also check that consumeChange still returns true after an onChange.

@@ -80,7 +80,9 @@
         if (!observing) {
             return;
         }
-        Log.info(TAG, "stopObserve: album sync");
+        // Report whether an unconsumed change is about to be dropped, so a missed album refresh
+        // can be traced back to a stop that came before consumeChange.
+        Log.info(TAG, "stopObserve: album sync, dropping pending change=" + pendingChange);
         observing = false;
         // A change seen before stopping is dropped. After a restart, consumeChange reflects only
         // new events or the ROM and version rule.
@@ -96,7 +98,14 @@
             return;
         }
         super.onChange(selfChange);
-        Log.info(TAG, "onChange: ");
+        // Report the source of the notification, whether it arrived after stopObserve (a delivery
+        // already queued on the handler), whether an earlier change is still unconsumed and
+        // whether anyone will be told about it.
+        boolean alreadyPending = pendingChange;
+        Log.info(TAG, "onChange: selfChange=" + selfChange
+                + ", observing=" + observing
+                + ", alreadyPending=" + alreadyPending
+                + ", hasCallback=" + (callback != null));
         // The flag is set before the callback runs, so a callback that calls consumeChange sees
         // this change.
         pendingChange = true;
